The music menu decides two things from each row's text, and it uses two different rules. The icon is chosen when the row text starts with a category name. Navigation only happens when the text equals a category name exactly. So a row such as "Playlists (12)" shows the playlists icon, but tapping it does nothing.

Rows that look like a category should also open that category. Rows that match a category exactly must keep their current destinations and tags. Rows that match no category must still be ignored and keep the layout's own icon.

Today each row is matched twice, and the two checks disagree. In the adapter's getView, the icon comes from a chain of s.startsWith(getString(R.string.artists)), then albums, songs, genres and playlists. The first label that starts the row text wins. In onListItemClick, the destination comes from a parallel chain of menuitem.equals(getString(...)), and any row that is not an exact match is ignored. The comments there say so: one says the row text must equal a category string exactly, and the other says icons are chosen by prefix.

The result is that a row can look tappable without being tappable. Take an array entry "Playlists (12)", where the playlists string is "Playlists". It gets icon_music_playlists, because the text starts with "Playlists". But none of the equals checks succeed, so the tap falls through and nothing happens. The menu array is the natural place to add decorations like counts or qualifiers, so this mismatch is a gap in what the screen can show.

I want one rule that decides which category a row belongs to, used for both the icon and the click. Every category is spelled out five times today: its label once in each chain, and its icon, activity class and child tag once each. I will gather them into four parallel static arrays, indexed by category position in the existing order: artists, albums, songs, genres, playlists.
- The labels are the R.string ids.
- The icons are the icon_music_* drawables.
- The classes are ArtistList, AlbumList, SongsList, GenreList and PlaylistActivity.
- The tags are "ArtistActivity", "AlbumsActivity", "SongsList", "GenresList" and "PlaylistActivity".

The tags must stay character for character, because TabGroupActivity probably keys its child stack on them.

A single helper, findCategory, returns the index of the matching category, or -1 when none matches. The matching order is the subtle part. A pure prefix scan in category order would keep the icon rule unchanged. But it could redirect a click that is an exact match today, if an earlier label happened to be a prefix of a later label. For example, if the artists label were a prefix of some other label's exact text, a prefix-first scan would send that row to ArtistList instead of its own screen.

To keep every exact match going exactly where it goes now, the helper checks equality across all labels first. Only then does it fall back to the first label, in category order, that starts the row text. For clicks, this is strictly additive: every row that navigated before navigates to the same class with the same tag, and rows that did nothing now open the category whose prefix they carry.

For icons, I also route getView through the same helper. Then the icon a row shows always matches the screen it opens. The only case where the icon could differ from today is that label-overlap case, where an exact match now takes priority over an earlier prefix. With the normal category names, where no label starts another, the icon is identical to today's.

Rows that match nothing keep their current behaviour. getView does not touch the ImageView, so the layout's own icon stays. onListItemClick starts no activity. The cast to TabGroupActivity is still done only when a category matched, so its ClassCastException behaviour under a foreign parent is unchanged, and I keep that comment beside it.

Three worked examples, assuming labels "Albums" and "Playlists":
- Row "Albums": today equals matches albums, the icon is icon_music_albums, and the click starts AlbumList with tag "AlbumsActivity". With the new helper, the exact pass returns index 1, giving the same icon, class and tag.
- Row "Playlists (12)": today the icon is icon_music_playlists and the click is a no-op. With the helper, the exact pass finds nothing, the prefix pass returns index 4, and the click starts PlaylistActivity under "PlaylistActivity".
- Row "Radio": -1 in both places, so no icon change and no navigation, as before.

A few mechanical points need care:
- getString is called from the inner adapter today and resolves to the enclosing activity, because ArrayAdapter has no such method. Since MyPerformanceArrayAdapter is a non-static inner class, it can call findCategory the same way.
- Intent(Context, Class<?>) accepts the array element directly, so no new imports are needed.
- The arrays are static final and built from R ids at class initialisation, which is fine whether or not those ids are compile-time constants.
- The two comments that describe the old split rules become false. I will rewrite them to describe the shared rule, and put the explanation on the helper.

The existing playback test reaches the screen through shown(), so a test could drive it easily. It should pin down these cases:
- Clicking an exact category row still starts the same child activity under the same tag.
- A row carrying a category prefix now starts that category's activity.
- A row with unrelated text starts nothing.
- For rows that match, the icon agrees with the destination.

Nothing else on the screen is affected. The now-playing bar, its static views, the search delegation and the action bar colouring are untouched.

@@ -45,6 +45,24 @@
 	static TextView track;
 	static Button nowplayingbutton;
 	
+	/**
+	 * The five menu categories in matching order. Entries at the same position belong together:
+	 * the label a row is matched against, the row icon, the child activity and its tag.
+	 */
+	static final int[] CATEGORY_LABELS = {
+		R.string.artists, R.string.albums, R.string.songs, R.string.genres, R.string.playlists
+	};
+	static final int[] CATEGORY_ICONS = {
+		R.drawable.icon_music_artists, R.drawable.icon_music_albums, R.drawable.icon_music_songs,
+		R.drawable.icon_music_genres, R.drawable.icon_music_playlists
+	};
+	static final Class<?>[] CATEGORY_ACTIVITIES = {
+		ArtistList.class, AlbumList.class, SongsList.class, GenreList.class, PlaylistActivity.class
+	};
+	static final String[] CATEGORY_TAGS = {
+		"ArtistActivity", "AlbumsActivity", "SongsList", "GenresList", "PlaylistActivity"
+	};
+	
 	String oldstation_id = null;
 	int oldsong_id = -1;
 	
@@ -63,6 +81,25 @@
 		track.setText(Nowplayingbar.getTrack());
 		image.setImageBitmap(npbar.getCover(mcontext));
 		Log.i("Music_Main", "UpdatedBar");
+	}
+	
+	/**
+	 * Returns the position in the category arrays of the category a menu row belongs to, or -1
+	 * when it belongs to none. A row equal to a label wins; otherwise the first label, in category
+	 * order, that starts the row text is taken. Both the row icon and the click use this rule.
+	 */
+	int findCategory(String menuitem) {
+		for(int i = 0; i < CATEGORY_LABELS.length; i++) {
+			if(menuitem.equals(getString(CATEGORY_LABELS[i]))) {
+				return i;
+			}
+		}
+		for(int i = 0; i < CATEGORY_LABELS.length; i++) {
+			if(menuitem.startsWith(getString(CATEGORY_LABELS[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     @Override
@@ -132,32 +169,22 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-	    // The row text must equal one of the five category strings exactly, and any other entry in
-	    // the array is ignored. For example, a row whose text equals R.string.albums starts
-	    // AlbumList under the tag "AlbumsActivity" inside the parent TabGroupActivity.
+	    // The row opens the category findCategory assigns it, so a row showing a category icon also
+	    // opens that category, and rows matching no category are ignored. For example, a row whose
+	    // text equals R.string.albums starts AlbumList under the tag "AlbumsActivity" inside the
+	    // parent TabGroupActivity.
 	    super.onListItemClick(l, v, position, id);
 	    // get selected items
 	    Object o = this.getListAdapter().getItem(position);
 	    
 	    String menuitem = o.toString();
 	    
-	    if(menuitem.equals(getString(R.string.artists))) {
+	    int category = findCategory(menuitem);
+	    if(category >= 0) {
 			    // The cast requires this activity to be hosted by a TabGroupActivity; under any
 			    // other parent it throws ClassCastException.
-			    Intent ArtistsIntent = new Intent(Music_main.this.getParent(), ArtistList.class);
-				((TabGroupActivity) Music_main.this.getParent()).startChildActivity("ArtistActivity", ArtistsIntent);
-		} else if(menuitem.equals(getString(R.string.albums))) {
-		    Intent AlbumsIntent = new Intent(Music_main.this.getParent(), AlbumList.class);
-			((TabGroupActivity) Music_main.this.getParent()).startChildActivity("AlbumsActivity", AlbumsIntent);
-		} else if(menuitem.equals(getString(R.string.songs))) {
-		    Intent SongsIntent = new Intent(Music_main.this.getParent(), SongsList.class);
-			((TabGroupActivity) Music_main.this.getParent()).startChildActivity("SongsList", SongsIntent);
-		} else if(menuitem.equals(getString(R.string.genres))) {
-		    Intent GenresIntent = new Intent(Music_main.this.getParent(), GenreList.class);
-			((TabGroupActivity) Music_main.this.getParent()).startChildActivity("GenresList", GenresIntent);
-		} else if(menuitem.equals(getString(R.string.playlists))) {
-		    Intent PlaylistsIntent = new Intent(Music_main.this.getParent(), PlaylistActivity.class);
-			((TabGroupActivity) Music_main.this.getParent()).startChildActivity("PlaylistActivity", PlaylistsIntent);
+			    Intent categoryIntent = new Intent(Music_main.this.getParent(), CATEGORY_ACTIVITIES[category]);
+				((TabGroupActivity) Music_main.this.getParent()).startChildActivity(CATEGORY_TAGS[category], categoryIntent);
 		}
 		
 		
@@ -220,24 +247,13 @@
 		        textView.setText(s);
 		        rowView.setBackgroundResource(R.drawable.list_selector);
 		        
-		        // Icons are chosen by prefix rather than by equality, so a row whose text starts
-		        // with the artists string still gets the artists icon. Text matching no prefix
-		        // leaves the icon as the layout defines it.
-		        if(s.startsWith(getString(R.string.artists))) {
+		        // The icon follows the same category the row opens, so a row whose text starts
+		        // with the artists string gets the artists icon and opens the artists list. Text
+		        // matching no category leaves the icon as the layout defines it.
+		        int category = findCategory(s);
+		        if(category >= 0) {
 		        	imageView.setVisibility(View.VISIBLE);
-		        	imageView.setImageResource(R.drawable.icon_music_artists);
-		        } else if(s.startsWith(getString(R.string.albums))) {
-		        	imageView.setVisibility(View.VISIBLE);
-		        	imageView.setImageResource(R.drawable.icon_music_albums);
-		        }  else if(s.startsWith(getString(R.string.songs))) {
-		        	imageView.setVisibility(View.VISIBLE);
-		        	imageView.setImageResource(R.drawable.icon_music_songs);
-		        } else if(s.startsWith(getString(R.string.genres))) {
-		        	imageView.setVisibility(View.VISIBLE);
-		        	imageView.setImageResource(R.drawable.icon_music_genres);
-		        } else if(s.startsWith(getString(R.string.playlists))) {
-		        	imageView.setVisibility(View.VISIBLE);
-		        	imageView.setImageResource(R.drawable.icon_music_playlists);
+		        	imageView.setImageResource(CATEGORY_ICONS[category]);
 		        }
 		 
 		        return rowView;
